Code that hands an event to the event manager cannot find out what became of it. The event may be turned away because collecting is off, dropped by validation, lost to a failed insert, or safely stored, and the caller gets the same silence each time. A caller that keeps its own copy until the event is safe, as a crash reporter might, has nothing to act on. Let callers optionally learn, exactly once per event, whether it was stored. Existing ways of packing events must keep working as they do now.

The two-argument packEvent returns void and has several endings that look alike from outside. When isIneligibleForEventCollecting is true and packWhenDisabled is false, it writes a debug line and returns. A little further on there is a second early return, where the comment says that a dropped event is not counted, not sent to subscribers and not stored. Otherwise an EventInsertCallback is built and the outcome arrives later in its onComplete. In none of these cases does the caller hear anything.

The information already exists, and it stops too early. EventInsertCallback.onComplete receives the insert result as an untyped value, casts it to Boolean and branches on it. If it is null or false, the only trace is the error text "Failed to process event". So the fact a caller would want is known in this class, and the need is to carry it outward and to give the two early returns a matching answer.

This matters most to callers holding something they could discard or retry. CrashEventReporter calls eventManager.packEvent with a converted event and gets nothing back. Whether it keeps a separate copy of the crash still has to be checked, but it is the kind of caller that benefits from knowing when an event is really in storage.

A boolean return from packEvent is the first alternative, and I reject it. The insert result reaches this class through a callback, so the insert is probably asynchronous, and a return value could only say that the event was accepted, not that it was stored. That is the weaker fact and an easy one to misread. It would also change the signature of a method marked @Override, which this file cannot do alone.

Letting a caller supply a replacement for EventInsertCallback is the other route, and it is worse: the dispatch decision lives there, and each caller would have to repeat it. I would rather keep that class as the receiver of the insert result and let it pass the outcome on when it has finished its own work. The existing Callback type fits, since it already takes a value in onComplete and already carries a Boolean for this very insert. An enumeration of reasons would tell more, but the question callers have is whether the event is safe, and the logs still separate a refused event from a failed insert.

So I add a three-argument packEvent with a nullable Callback, and the two-argument form delegates to it with null. The new method sits on EventManager only, because the interface lives elsewhere; callers holding an EventManager, as CrashEventReporter does, can reach it. EventInsertCallback gets a five-argument constructor, and the four-argument one stays and delegates with null, so any code that builds the callback directly still compiles and behaves as before.

Take an event packed with packWhenDisabled false while collecting is off. Today the method logs the text that starts "Event is not eligible for event collecting" and returns, and the caller learns nothing. With the new method and a callback, the same line is logged, the callback receives Boolean.FALSE, and then the method returns. With packWhenDisabled true the gate is passed as now, and the answer comes from one of the later endings.

Take next an insert that finishes with null. Today result is null, the condition result != null && result is false, the error is logged and that is the end. Under the new lines stored is false, the same error is logged, and the callback receives false. For an insert that finishes with true, stored is true, the dispatch branch runs as it does today, and the callback then receives true. Turning null into false here means a receiver never has to deal with a third state.

Order within onComplete deserves a decision. I report last, after the dispatch branch or the error log. If the receiver throws, the dispatch request has already been made, so a faulty caller cannot hold back stored events. The price is that if the dispatcher itself throws, the receiver is not told. I accept that, because such an exception already escapes onComplete today, and protecting the dispatch behaviour matters more than an optional notice.

Threads are the other thing a caller must know. For a refused or dropped event the callback runs inside packEvent, on the calling thread, before the method returns. For an event that reaches the insert, it runs on whichever thread delivers the insert result, which may well be a different one. I state this in the Javadoc and do not try to hide it, because moving the early answers to another thread would need an executor that nothing in these lines offers.

Exactly one answer per event follows from the structure. Each early return reports once and leaves, and the remaining path hands the callback to a single EventInsertCallback, which reports once per onComplete. This relies on the insert completing exactly once, which is probably so but should be checked in the database code. The two early returns share a small private helper, so the null check on the optional callback is not written twice there.

Tests should pin down every ending: collecting off without the force flag, an event dropped by validation, and inserts completing with true, false and null, each giving one call with the expected Boolean. Another should check that with a true result the dispatcher is asked before the receiver is called. Finally, the two-argument packEvent and the four-argument constructor should run through the same endings with no callback, to show that null is harmless and that dispatch is still requested after a successful insert.

@@ -39,15 +39,34 @@
 
         private final Logger logger;
 
+        /**
+         * Told whether the event was stored; null when nobody asked for the outcome.
+         */
+        private final Callback completionCallback;
+
         public EventInsertCallback(
                 @NonNull final RemoteConfig remoteConfig,
                 @NonNull final AppConnectDataDispatcher dataDispatcher,
                 @NonNull final Event event,
                 @NonNull final Logger logger) {
+            this(remoteConfig, dataDispatcher, event, logger, null);
+        }
+
+        /**
+         * @param completionCallback Receives true if the event was stored and false if the insert
+         *                           failed, after any dispatch has been requested.
+         */
+        public EventInsertCallback(
+                @NonNull final RemoteConfig remoteConfig,
+                @NonNull final AppConnectDataDispatcher dataDispatcher,
+                @NonNull final Event event,
+                @NonNull final Logger logger,
+                @Nullable final Callback completionCallback) {
             this.remoteConfig = remoteConfig;
             this.dataDispatcher = dataDispatcher;
             this.event = event;
             this.logger = logger;
+            this.completionCallback = completionCallback;
         }
 
         @Override
@@ -55,7 +74,8 @@
             // The insert result arrives as an untyped value and is read as a Boolean; null and
             // false both take the error branch, so only an explicit true leads to any dispatch.
             final Boolean result = (Boolean) value;
-            if (result != null && result) {
+            final boolean stored = result != null && result;
+            if (stored) {
                 logger.debug("New event has been processed");
 
                 // A new ImmediateEventRule is built on each completion from the current
@@ -73,6 +93,12 @@
 
             } else {
                 logger.error("Failed to process event");
+            }
+
+            // Reported last, so a misbehaving receiver cannot hold back the dispatch of an event
+            // that is already stored.
+            if (completionCallback != null) {
+                completionCallback.onComplete(stored);
             }
         }
     }
@@ -135,11 +161,31 @@
 
     @Override
     public void packEvent(@NonNull final T event, final boolean packWhenDisabled) {
+        packEvent(event, packWhenDisabled, null);
+    }
+
+    /**
+     * Packs the event and reports whether it ended up in storage.
+     * <p>
+     * The callback is given a {@link Boolean}: true once the event is stored, false if it was
+     * refused because collecting is off, dropped by validation, or could not be inserted. For a
+     * refused or dropped event it runs on the calling thread before this method returns; otherwise
+     * it runs on the thread that delivers the insert result.
+     *
+     * @param event              Event to pack.
+     * @param packWhenDisabled   Whether to pack the event even if collecting is off.
+     * @param completionCallback Receives the outcome, or null if it is of no interest.
+     */
+    public void packEvent(
+            @NonNull final T event,
+            final boolean packWhenDisabled,
+            @Nullable final Callback completionCallback) {
         // packWhenDisabled only bypasses this gate; a forced event still goes through validation
         // and rate limiting below.
         if (isIneligibleForEventCollecting() && !packWhenDisabled) {
 
             dependencyProvider.getLogger().debug("Event is not eligible for event collecting, dropping: " + event);
+            reportNotStored(completionCallback);
             return;
         }
 
@@ -161,7 +207,8 @@
                 subscriptionManager,
                 dependencyProvider.getLogger()))) {
             // A dropped event is not counted by the rate limiter, not sent to subscribers and not
-            // stored.
+            // stored; only the completion callback hears of it.
+            reportNotStored(completionCallback);
             return;
         }
 
@@ -181,6 +228,16 @@
                 new EventInsertCallback(remoteConfig,
                         dependencyProvider.getDataDispatcher(),
                         event,
-                        dependencyProvider.getLogger()));
+                        dependencyProvider.getLogger(),
+                        completionCallback));
+    }
+
+    /**
+     * Answers the optional callback for an event that never reaches the database insert.
+     */
+    private static void reportNotStored(@Nullable final Callback completionCallback) {
+        if (completionCallback != null) {
+            completionCallback.onComplete(false);
+        }
     }
 }
